When an annual card is activated, given away or deleted, every open tab of the annual card pages asks for its first page again at once, including tabs the user is not looking at. Several changes in a row repeat those requests for lists nobody sees.

Only the tab in front, meaning resumed and not hidden, should reload immediately. Any other tab should remember that its rows are out of date and reload once from page 1 when it is next shown, however many changes arrived meanwhile. First load, pull to refresh, load more and the empty-view retry should keep working as they do today.

The change events come from pageViewModel, which is obtained with activityViewModels, so all tabs in the activity observe the same annualCardBeanChangeData. Each tab's observer does one thing: if the value is not null, it calls viewModel.requestAnnualCardList(1). Nothing in that observer asks whether the tab is in front. One activated card therefore turns into one request per tab whose view is started, although the user can read only one of those lists.

LiveData does part of the filtering already. It delivers only to observers whose lifecycle is at least started, so a fully stopped tab gets nothing until it starts again. A pager, however, commonly keeps neighbouring pages started while only the current one is resumed. I know that the annual card title fragment creates a list per entry of fragmentTypes, so several lists side by side is the normal case. The gap between started and resumed is where the wasted requests come from.

The reload of an off-screen tab cannot simply be dropped. A card that moves from one status to another affects two lists, and the one the user opens next must not show the old rows. So the tab has to remember that it owes a reload. One boolean is enough, because the response to any number of changes is the same: ask for page 1. The bean carried by the event is not used today beyond the null check, and I see no reason to store it.

I consider observing the change data with a lifecycle that is active only while resumed, but that means building an extra lifecycle owner for one observer, and pageViewModel.init is also handed viewLifecycleOwner, so the two would diverge. Marking the tab in the existing observer and settling the mark in onResume is smaller and keeps the subscription as it is. Filtering inside the shared page model is worse still, since that model serves all tabs and should not know which one is in front.

For "in front" I use isResumed together with not isHidden. Resumed covers a pager that limits its off-screen pages to started. The hidden check covers a host that swaps tabs with show and hide, where every tab stays resumed; there the moment of appearing is onHiddenChanged and not onResume. Both callbacks and the observer go through the same small check, so it does not matter which comes last. If a tab is shown before it is resumed, the check fails once and succeeds in onResume.

Take two tabs, A resumed and B started, and three non-null changes in a row. Under the present lines A calls requestAnnualCardList(1) three times and B does too, six calls in all. Under the new lines A still makes its three calls, because each event finds it in front, while B only sets its mark three times. When the user moves to B, onResume finds the mark and makes one call. Moving away and back again makes no further call, since the mark is cleared.

Take a null event next. Today the observer ignores it, and it must stay ignored: it neither sets the mark nor clears one set earlier. If B has an outstanding reload and a null arrives, B still reloads when it is shown.

The mark should be cleared when a page 1 request goes out, whoever starts it. That is why the empty-view tap, the pull to refresh, the deferred reload and the first request at the end of initView all go through one private function that clears the mark and then asks for page 1. Clearing it only in onResume would leave a hole: if a view is destroyed with the mark set and later rebuilt, initView would load page 1 and onResume would immediately do so again for the old mark. Load more stays on its own call without a page, because it appends and does not bring the earlier rows up to date.

Clearing at request time rather than on reply also handles a change that arrives while an older request is still running in an off-screen tab. The late reply does not touch the mark, so the tab still reloads when shown. If a deferred request fails, the tab is where a failed immediate reload leaves it now, and pull to refresh or the empty view can ask again.

There is one visible shift in timing. If the activity is started but not resumed, for example under a translucent activity, a change now waits for the resume instead of loading underneath. A change delivered during the start of the view waits for the resume that follows, which is practically the same moment. The user sees the older rows briefly when opening an outdated tab, until the reply replaces them. I accept that, as the same happens today after any change to the visible tab.

The gain depends on the host. A pager set to keep its neighbours resumed would look in front for every page, and those pages would reload immediately as they do now. How the title fragment configures its pager still has to be checked. Either way no reload is lost, only possibly not postponed. The mark needs no saving in the instance state, because a recreated view always requests page 1 from initView. The comments that describe the change handling have to mention the delay too.

A test should hold one list at started and another at resumed, send a non-null change, and expect a page 1 request only from the resumed one. Sending two more changes and then resuming the other should give exactly one request from it, and a second pause and resume should give none. The same sequence with hide and show pins the onHiddenChanged path. A null event should cause no request in either state, and a view rebuilt while marked should load page 1 once when no further change is delivered.

@@ -4,7 +4,7 @@
  * taps become requestAnnualCardList calls. Replies come back as LiveData: firstData replaces the
  * rows, incrementalData appends, finishLoading stops both spinners, and two flags switch refresh
  * and load more on or off. The activity-scoped AnnualCardPageViewModel carries card changes to
- * every tab.
+ * every tab: the tab on screen reloads at once, any other tab when it is next shown.
  */
 package com.obtara.deji.mall.tickets.annualcard
 
@@ -27,7 +27,8 @@
 
 /**
  * One tab of the annual card pages: the cards of one source (pageType) in one status, with pull to
- * refresh, load more, and a reload when a card changes (activated, given away, deleted).
+ * refresh, load more, and a reload when a card changes (activated, given away, deleted). A tab that
+ * is not on screen at that moment puts the reload off until it is shown, and then reloads once.
  */
 class AnnualCardListFragment : AbstractDataBindingFragment<ItemSmartRecycleviewBinding>() {
 
@@ -52,6 +53,12 @@
 
     private val adapter = RegisterAdapter()
 
+    /**
+     * True while a card change has made the rows out of date and page 1 has not been asked for
+     * since. It needs no saving, because initView always asks for page 1.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.item_smart_recycleview
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,9 +71,9 @@
         adapter.register(LoadingViewHolder::class.java)
         adapter.register(FooterViewHolder::class.java)
         adapter.register(EmptyViewHolder::class.java, RegisterOnClick<EmptyBean> {
-            // Retry, refresh and the change observer all ask for page 1. Load more passes no page,
-            // which leaves the page to the view model's default.
-            viewModel.requestAnnualCardList(1)
+            // Retry, refresh and card changes all go through reloadFromFirstPage. Load more passes
+            // no page, which leaves the page to the view model's default.
+            reloadFromFirstPage()
         })
         mViewBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         adapter.registerTo(mViewBinding.rvList, viewLifecycleOwner.lifecycle)
@@ -74,7 +81,7 @@
         mViewBinding.smartRefreshLayout.apply {
             setRefreshHeader(CustomRefreshHeader(mContext))
             setRefreshFooter(CustomRefreshFooter(mContext))
-            setOnRefreshListener { viewModel.requestAnnualCardList(1) }
+            setOnRefreshListener { reloadFromFirstPage() }
             setOnLoadMoreListener { viewModel.requestAnnualCardList() }
         }
 
@@ -101,10 +108,43 @@
         }
 
         pageViewModel.init(viewLifecycleOwner).annualCardBeanChangeData.observe(viewLifecycleOwner) {
-            // Null change events are ignored, and any other value reloads from page 1.
-            if (it != null) viewModel.requestAnnualCardList(1)
+            // Null change events are ignored. Any other value makes the rows out of date, and they
+            // are reloaded now or, for a tab that is not on screen, once it is shown.
+            if (it != null) {
+                reloadPending = true
+                reloadIfShown()
+            }
         }
 
+        reloadFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager can keep its other pages started but not resumed, so this is where such a page
+        // catches up with the changes it was told about.
+        reloadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so onResume alone would miss it.
+        reloadIfShown()
+    }
+
+    /**
+     * Runs the reload that a card change asked for, provided this tab is the one on screen.
+     * Otherwise the request stays pending for onResume or onHiddenChanged.
+     */
+    private fun reloadIfShown() {
+        if (reloadPending && isResumed && !isHidden) reloadFromFirstPage()
+    }
+
+    /**
+     * Asks for page 1. This also settles a pending reload, whoever started the request.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = false
         viewModel.requestAnnualCardList(1)
     }
 }
